The contacts search treats whitespace as part of what the user is looking for. Typing a space after a name cancels the running load and starts another one for what is really the same search, and typing only spaces into an empty search box filters the contacts by those spaces. Leading and trailing whitespace should not count as part of the search, and a text change that leaves the effective search the same should leave the current list and its load alone. Clearing the text, or replacing it with spaces, should still bring back the full list.

The search box hands every text change to onQueryTextChange, which decides whether to reload with two TextUtils.isEmpty checks. It skips the reload only when the old query and the new text are both empty. In every other case it stores newText unchanged in query, cancels and releases the current loader, and starts a new ContactListLoader with a ListQueryRequest that carries the raw text. Nothing there looks at whitespace, and nothing compares the new text with the query that is already loaded.

Two inputs show the problem. Suppose query is "ann" and the user types a space, so newText is "ann ". Neither value is empty, so the present condition holds, the loader for "ann" is cancelled even if it is about to deliver, and a second loader starts for "ann ". Now suppose query is null and the user types one space. isEmpty(" ") is false, so a load starts with " " as its filter. Whether the receiving side ignores such whitespace still has to be checked, but in both cases the reload itself is wasted, and at worst the user sees an empty list for a contact that exists.

I want one definition of the effective query, which is the text without leading and trailing whitespace. The natural home for it is the query property, because its comment says that every ListQueryRequest built here takes it. A setter that stores value?.trim() means that no request can carry surrounding whitespace, whoever assigns the property. query is a public var, so other code may well write to it, and trimming only inside onQueryTextChange would leave that route open. A null value stays null, which matters because null is what the query becomes when the search collapses.

The setter alone is not enough, because the reload decision has to change too. If I kept the two isEmpty checks, "ann " would be stored as "ann" but would still replace the loader. So onQueryTextChange trims newText first and compares the result with query.orEmpty(). If they are equal, it returns true before it touches the query or the loader. With query at "ann" and newText at "ann ", the comparison is "ann" against "ann", and the running load carries on. With query at null and newText at " ", it is "" against "", so nothing loads and query stays null.

Clearing the search must keep working. When query is "ann" and the text becomes "" or "   ", the trimmed value is "", which differs from "ann". The query becomes "" and a new loader starts. For "" this is exactly what happens today, and spaces now take the same path. I considered turning blank text into null, but an emptied search box currently sends "", and I see no reason to alter that request.

The comparison also skips the reload when the callback delivers text identical to the current query, which today would start a fresh load. I think that is right, since the loader in place was built for that same query. Whitespace inside the text is left alone, so "ann lee" is still searched as typed. While the user types it, "ann " causes no load and "ann l" causes the next one.

Collapsing the search benefits as well. Its comment says that it reloads only when there was text. Spaces count as text today, but with the trimming setter they leave an empty query, so collapsing after them has nothing to undo. That comment needs to say so, and the file's header comment, which promises a new loader whenever the search text changes, has to speak of the trimmed text instead. The cancel, release and start calls for a genuine change of query stay as they are.

A test should pin down four transitions by checking whether the loader instance is replaced. From null, " " keeps the loader and leaves query null. From "ann", "ann " keeps the loader. From "ann", "   " replaces it and leaves query as "". From "ann", " anna " replaces it and leaves query as "anna". Assigning " ann " directly to query should read back as "ann", and assigning null should read back as null.

@@ -1,7 +1,8 @@
 /*
  * A paginated contacts list that fills a ContactsPagerAdapter through a ContactListLoader built
- * from the list type and the search query, and replaces that loader whenever the search text
- * changes. onCreate reads the "list", "name" and "contact_id" arguments, starts the first load and
+ * from the list type and the search query, and replaces that loader whenever the search text,
+ * taken without surrounding whitespace, changes.
+ * onCreate reads the "list", "name" and "contact_id" arguments, starts the first load and
  * registers for events 0, 11, 16 and 41. For those events onEvent posts a DispatchTask to the main
  * thread, and onDestroy removes the registration. onResume and onStop set the companion's
  * activeFlag and currentRef and add or remove the shared eventListener, and onResume also sets up
@@ -62,10 +63,14 @@
     var presenter: ContactsPagerAdapter? = null
     var loader: ContactListLoader? = null
     /**
-     * The current search text, null after the search collapses; every ListQueryRequest built here
-     * takes it.
+     * The current search text without leading and trailing whitespace, null after the search
+     * collapses; every ListQueryRequest built here takes it. The setter does the trimming, so
+     * text made only of spaces is stored as an empty query.
      */
     var query: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     var searchView: SearchView? = null
 
@@ -320,7 +325,8 @@
 
     /**
      * Collapsing the search clears the query, but it reloads only when there was text: after "ann"
-     * a new loader runs with a null query, while after empty text nothing reloads.
+     * a new loader runs with a null query, while after empty text, or text made only of spaces,
+     * nothing reloads.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_contacts_search) {
@@ -342,19 +348,24 @@
         return true
     }
 
-    // The search box's text: a new text (unless old and new are both empty) replaces the loader,
-    // the old one cancelled and released first, so only the latest query's results arrive.
+    // The search box's text: a text that gives a different query replaces the loader, the old one
+    // cancelled and released first, so only the latest query's results arrive.
     override fun onQueryTextChange(newText: String): Boolean {
-        if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(newText)) {
-            query = newText
-            loader?.apply {
-                cancel(true)
-                release()
-            }
-            val loader = ContactListLoader(presenter!!, ListQueryRequest(listType, query))
-            BaseSyncController.start(loader)
-            this.loader = loader
-        }
+        val newQuery = newText.trim()
+        // Only surrounding whitespace changed ("ann" to "ann "), or there is still nothing to
+        // search for (null to " "): the current loader already serves this query.
+        if (newQuery == query.orEmpty()) {
+            return true
+        }
+
+        query = newQuery
+        loader?.apply {
+            cancel(true)
+            release()
+        }
+        val loader = ContactListLoader(presenter!!, ListQueryRequest(listType, query))
+        BaseSyncController.start(loader)
+        this.loader = loader
         return true
     }
 
